Link parameters can only reach values of the data point the link is attached to, the dashboard context, or the plain value of another data point that is named exactly. A link cannot pass along a specific property of a neighbouring data point in the same indicator, such as the target of a "Revenue" data point. Lookups written as "dataPointName.propertyName" (with "VALUE" for the primary property) should resolve against the indicator's data points. This should work for both string and typed resolution. Lookups that resolve today must keep resolving to the same values.

The resolver answers a link parameter in three stages. In the string path, `resolveParameter(String)` first asks `resolveParameterFromDataPoint` to look the name up on `currentDp`, where "VALUE" maps to the primary property and anything else goes to `getProperty`. If that yields nothing, it asks the dashboard context. As a last resort it asks the indicator for a data point with exactly that name and takes its `getValueAsString()`. The typed path, `resolveParameterAsTypedValue(String)`, only does the first stage.

So the indicator-level stage is thin. It can only hand back the headline value of a whole data point. A link that wants the target, threshold or any other property of a sibling data point has no way to express that. The data point the link sits on is reachable property by property, but its neighbours are not. Dashboards commonly compare a data point against another one's limits, so this is a real gap in what a link can carry.

What the code already offers points to the shape of the fix. `indicator.getDataPoint(String)` finds a sibling by name. `resolveParameterFromDataPoint(String, ClassifiedDataPoint)` takes an arbitrary data point, not just `currentDp`. It is already written generally enough to resolve "VALUE" or a property name against any data point. A qualified lookup "dataPointName.propertyName" therefore needs only a split, then a `getDataPoint` call on the left part, then `resolveParameterFromDataPoint` on the right part. No new dependency on the indicator or data point types is needed beyond the calls the file already makes.

I put this in a private helper that returns a `TypedValue`, so both resolution paths can share it. In the string path I run it as a fourth stage, only when `retVal` is still null after the exact-name indicator lookup. In the typed path I run it only when the current data point yields nothing. Putting it last matters for compatibility. A parameter that resolves today, whether through a property on `currentDp` whose name happens to contain a dot, through the context, or through a data point whose full name contains a dot, still stops at the same stage with the same value. Only lookups that currently come back null can change.

The separator is a dot, held in a constant next to the fields so the split and the length arithmetic refer to one definition. I split at the last occurrence rather than the first. Data point names are display-like labels that may well contain dots, while property names are identifiers. Splitting at the last dot lets "Sales.EU.target" mean property "target" of data point "Sales.EU". I considered trying every dot position in turn. That would make a lookup's meaning depend on which data points happen to exist, and it adds loops for a corner case, so I keep to the last dot.

The helper returns null in every case where it cannot produce a value. That covers a null parameter, a null `indicator`, no dot at all, a dot at the very start or very end, an empty side after trimming, and an unknown data point name. The bound check is `sepIdx <= 0` for a leading or missing separator, and `sepIdx >= lookup.length() - 1` for a trailing one, written through the constant's length. Because it returns null rather than throwing, the string path simply falls through to its existing `retVal.trim()`-or-null ending. The typed path returns null as its javadoc already promises.

Both sides are trimmed. The current code trims inside `resolveParameterFromDataPoint` and trims the final string, so "Revenue . target" should behave like "Revenue.target". The property side goes through `resolveParameterFromDataPoint`, which trims again. That is harmless.

"VALUE" on the right-hand side falls out of reusing `resolveParameterFromDataPoint`. "Revenue.VALUE" returns the primary property of the Revenue data point. If that is null, the code falls back to a property literally called "VALUE", exactly as for the current data point. This is close to the existing exact-name stage, but it goes through `getPrimaryProperty()` rather than `getValueAsString()`. That gives the typed path a value too, while the string path converts it with `getValueObjectAsString()` the same way it does for `currentDp`.

Take an example. An indicator has data points "Revenue" and "Cost", with the link on "Cost", whose properties do not include "Revenue.target". The context does not know that name either. "Revenue" carries a property "target" whose value prints as 1200. Today `resolveParameter("Revenue.target")` misses on `currentDp` and misses in the context. `indicator.getDataPoint("Revenue.target")` returns null, so the result is null. With the new stage the lookup splits into "Revenue" and "target", finds the data point, and returns "1200". `resolveParameterAsTypedValue("Revenue.target")` goes from null to the typed 1200.

A second example shows what stays put. For "VALUE", the current data point's primary property answers at the first stage, just as now. For "Revenue", the exact-name stage returns the data point's value string, and the new stage is never reached. For ".target" or "Revenue.", the helper rejects the lookup and the result stays null.

The class javadoc and the javadocs of the two public `String`-taking methods describe the lookup order, and they would become incomplete. I extend them to mention the qualified form and the "VALUE" convention. The `DashboardParam` overloads delegate to these methods, so they gain the feature without changes. Callers construct the resolver with four arguments, passing either a gauge or null, and only use the public resolve methods. Neither the constructor nor those signatures change, so those call sites compile and behave as before for every lookup they can make today.

One caveat applies to precedence. If the dashboard context itself answers a dotted name, the context still wins in the string path, because it is consulted earlier. I keep that, since moving the new stage ahead would change existing results. The typed path never consulted the context and still does not, so there it goes straight from the current data point to the qualified lookup.

Tests should cover these cases. A property of a sibling data point resolves in both paths. "Name.VALUE" yields the sibling's primary property. A data point name containing a dot resolves through the last-dot split. Leading, trailing and missing separators give null. An unknown data point gives null. A null indicator gives null without an exception. A dotted name that exists as a property on the current data point, or as a whole data point name, still resolves to the same value as before.

@@ -15,9 +15,15 @@
  * Link parameter resolver.
  * This object resolves a parameter by looking up the property value first in the
  * current data point, then in the dashboard context and then at the scope of the indicator.
+ * At the scope of the indicator, a lookup of the form "dataPointName.propertyName" resolves
+ * the named property of another data point of the indicator, for example "Revenue.target".
+ * The property name "VALUE" maps to the primary property of that data point.
  */
 public class LinkParamResolverImpl implements TypedParamResolver 
 {
+	/** Separator between a data point name and a property name in a qualified lookup. */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
 	private ClassifiedDataPoint currentDp;
 	private Indicator indicator;
 	private DashboardContext context;
@@ -53,6 +59,8 @@
 
 	/**
 	 * Resolve the parameter lookup string and return its String value. If no value is resolvable, then null is returned.
+	 * When nothing else resolves the lookup, a qualified lookup "dataPointName.propertyName" is resolved
+	 * against the named data point of the indicator.
 	 * @param param The value to resolve.
 	 * @return The string value of the resolved property.
 	 */
@@ -77,7 +85,14 @@
 			retVal = (dp != null ? dp.getValueAsString() : null);
 		}
 
-
+		if( retVal == null )
+		{
+			TypedValue qualifiedVal = resolveQualifiedParameter(param);
+			if( qualifiedVal != null )
+			{
+				retVal = qualifiedVal.getValueObjectAsString();
+			}
+		}
 		
 		return (retVal!=null ? retVal.trim() : null);
 	}
@@ -94,14 +109,58 @@
 	}
 	
 	/**
-	 * Resolve the property lookup string and return the value as a TypedValue object.  If the property
+	 * Resolve the property lookup string and return the value as a TypedValue object.  The lookup is
+	 * resolved first against the current data point and then, if it is qualified as
+	 * "dataPointName.propertyName", against the named data point of the indicator.  If the property
 	 * cannot be resolved, then null will be returned.
 	 * @param param The value to resolve.
 	 * @return The string value of the resolved property as a TypedValue.
 	 */
 	public TypedValue resolveParameterAsTypedValue(String param)
 	{
-		return resolveParameterFromDataPoint(param, currentDp);
+		TypedValue val = resolveParameterFromDataPoint(param, currentDp);
+		if( val == null )
+		{
+			val = resolveQualifiedParameter(param);
+		}
+		return val;
+	}
+
+	/**
+	 *  This method resolves a qualified lookup of the form "dataPointName.propertyName"
+	 *  against the data points of the indicator. The lookup is split at the last separator,
+	 *  so data point names may themselves contain the separator. Returns null when the
+	 *  lookup is not qualified, when there is no indicator, or when the data point or the
+	 *  property cannot be found.
+	 */
+	private TypedValue resolveQualifiedParameter(String param)
+	{
+		if( param == null || indicator == null )
+		{
+			return null;
+		}
+
+		String lookup = param.trim();
+		int sepIdx = lookup.lastIndexOf(QUALIFIER_SEPARATOR);
+		if( sepIdx <= 0 || sepIdx >= lookup.length() - QUALIFIER_SEPARATOR.length() )
+		{
+			return null;
+		}
+
+		String dpName   = lookup.substring(0, sepIdx).trim();
+		String propName = lookup.substring(sepIdx + QUALIFIER_SEPARATOR.length()).trim();
+		if( dpName.length() == 0 || propName.length() == 0 )
+		{
+			return null;
+		}
+
+		ClassifiedDataPoint dp = indicator.getDataPoint(dpName);
+		if( dp == null )
+		{
+			return null;
+		}
+
+		return resolveParameterFromDataPoint(propName, dp);
 	}
 
 	/**
